Every output produced by the printer numbers its pages from 1. When a long document is printed into several files, or continues an earlier printout, the page numbers restart instead of carrying on. Callers need a way to choose the number of the first page.

Today `makeOutputFile(List<String>, String)` starts `pageCount` at a fixed 1. It turns `pageCount` into the braille page number through `numberToBrlNumber` on every pass of the outer loop, and that number goes into `getNewPage`. Nothing about the starting point can be configured. A caller who splits a document across files therefore always gets "#a" on the first page of each file. The page number is the only thing that would let a reader put the sheets back in order.

The start has to become state on the printer, set before `makeOutputFile` runs. That matches how `printOption` already works: it is adjusted before conversion and then read for every page. I am adding a private `firstPageNumber` field that defaults to 1, plus a public `setFirstPageNumber` setter, and the loop initialises `pageCount` from the field. I considered putting the value into `BraillePrinterOption`. That class probably loads from and mirrors a settings provider, and this value is a per-job choice rather than a stored preference, so it belongs on the printer. A new overload of `makeOutputFile` taking a start number would also work, but it would have to be added to both the file-based and list-based entry points. The setter covers both at once.

The setter rejects values below 1 with an `IllegalArgumentException`. `numberToBrlNumber` only maps digits, so 0 would print "#j" and -3 would print "#-c", neither of which is a sensible page number. The default stays 1, so existing callers that never call the setter get exactly the same pages and numbers as now. The value persists across calls, like the options do, so it must be set again if a later output should start elsewhere. The comment above `pageCount` still says numbering starts at 1 and needs correcting. A test should check that a default printer's first page carries "#a" and that, after `setFirstPageNumber(10)`, the first two pages carry "#aj" and "#aa".

For example, two input lines that fill two pages currently give the page numbers "#a" and "#b". With the start set to 10 they give "#aj" and "#aa". Page contents, headers and footers are unchanged.

@@ -34,7 +34,23 @@
 
     private HanBrailleTranslator translator = null;
 
+    /**
+     * Number printed on the first page of each output; later pages count up from it.
+     */
+    private int firstPageNumber = 1;
+
     Context mContext = null;
+
+    /**
+     * Sets the number printed on the first page of later outputs, so a document split over
+     * several files can keep counting. Values below 1 are rejected.
+     */
+    public void setFirstPageNumber(int aFirstPageNumber) {
+        if (aFirstPageNumber < 1) {
+            throw new IllegalArgumentException("first page number must be at least 1");
+        }
+        firstPageNumber = aFirstPageNumber;
+    }
 
     public BraillePrinter(Context aContext) {
         printOption = new BraillePrinterOption(aContext, true);
@@ -86,9 +102,9 @@
         BraillePrinterPage appendPage = null;
 
         boolean addLineResult = true;
-        // Page numbers start at 1 and rise once per pass of the outer loop, including passes that
-        // end early through continue.
-        int pageCount = 1;
+        // Page numbers start at firstPageNumber (1 unless set) and rise once per pass of the outer
+        // loop, including passes that end early through continue.
+        int pageCount = firstPageNumber;
         // Each pass of this loop builds one page, until the lines and their carry-over are used up.
         // brailleIndex moves only in the inner loop.
         for (int brailleIndex = 0; brailleIndex < brailleText.size() || restData.length() > 0; pageCount++) {
